The runner tests check the order of set-up and tear-down only around a test that passes. Nothing checks what happens when something goes wrong. A failing test, a missed expected exception or a timed-out test might skip its tear-down, and the suite would not notice. The same gap covers a throwing @Before, a throwing @After, and a throwing class-level set-up. The runner should still run every tear-down and report each failure separately, against the right description, without starting tests that cannot run. These failure paths need coverage alongside the passing path, because cleanup that silently stops happening leaks state into later tests.

The central test, runsEachTestWithItsSetUpAndReportsInOrder, runs Sample and checks two things. First, the notifier events: thirteen of them, each failure sitting between its test's start and end. Second, the calls log. For the log it only looks at the six entries around "passes": the stage, baseBefore, before, the body, after and baseAfter. Of the class hooks it checks only that beforeClass is the first entry and afterClass the last. Sample also has fails, hangs and missesExpected, and none of their hook sequences is looked at. A runner that let the test exception escape before the @After chain ran would still pass every assertion in this file, as long as the event strings came out right.

That is the weakness I want to close. Tear-down after a failure is the part of a runner most likely to regress, because it sits on the error path. The event assertions cannot see it. "fail fails(...) broken" is reported the same way whether or not tearDown ran afterwards.

For Sample I can check this without a new fixture. The stage logs "stage in " plus the method name before it calls base.evaluate(). After that come the @Before chain, the body and the @After chain. The only difference from passes is that fails, hangs and missesExpected log nothing themselves, and throwsExpected doesn't either. So for each of these four the five entries from "stage in X" onward should be "stage in X", "baseBefore", "before", "after", "baseAfter". Take fails as an example. Today the log around it is not asserted at all. With the new check, calls.indexOf("stage in fails") finds the start, and the next four entries must be the two befores and then the two afters in reverse order. If the runner skipped tear-down on a thrown exception, the sub-list would begin the next test's "stage in" sequence instead, and the assertion would name "fails" as its message.

I include hangs on purpose. With a 50 ms timeout, the timeout probably wraps only the method invocation, so the hooks still run on the runner's thread once the timeout fires. The sleeping body adds nothing to calls, so a late wake-up cannot disturb the log. throwsExpected is included because the expected-exception wrapper swallows the exception before the afters run, which is a different path from a real failure.

To pick these windows out I need a small helper next to run(). It finds the first occurrence of a given entry, asserts it exists, and returns a sub-list of a given length. The passes check uses calls.subList(passes - 3, passes + 3) inline. I would rather not copy that arithmetic four more times. And if the helper simply indexed from -1, a missing entry would surface as an IndexOutOfBoundsException from subList instead of a named failure.

The existing check that beforeClass comes first and afterClass comes last does not rule out the class hooks running twice. For example, the second run could be tucked inside the body of the log. Counting them with Collections.frequency pins each to exactly one, which the comment above those assertions already claims. That needs a java.util.Collections import.

Sample cannot exercise hooks that themselves throw, so I add three fixtures next to Legacy. SetUpFails has an @Before that logs "before" and throws IllegalStateException("set-up broken"), an @After that logs "after", and one test, body, that logs "body". The expectation follows the convention JUnit itself uses. The body is skipped, the @After still runs, and there is one start, one failure with the set-up message, and one end. So calls must be exactly "before", "after", and the events exactly start, "fail body(...) set-up broken", end.

TearDownFails covers the opposite case. The body logs "body" and throws IllegalArgumentException("body broken"), then the @After logs "after" and throws IllegalStateException("tear-down broken"). Both failures must reach the notifier. The runner most likely gathers them into a composite exception, in the order they happened, and hands it to ErrorHandler. compositeErrorsAreReportedOneByOne already shows that ErrorHandler flattens a composite into one failure per leaf, in list order. So the expected events are start, "fail body(...) body broken", "fail body(...) tear-down broken", end. The test's own failure comes first and there is still only one start and one end. This connects the isolated ErrorHandler check to a real run. Without it, a runner that rethrew only the first exception, or let the tear-down exception replace the test's, would go unnoticed.

ClassSetUpFails covers the class level. Its static @BeforeClassAnnotation logs "classBefore" and throws IllegalStateException("class set-up broken"). Its @AfterClassAnnotation logs "classAfter". It has one test that would log "neverRuns". The hooks are static, so the class passes validation and is not routed to an ErrorRunner the way Broken is. No test should start. The class tear-down still runs, so calls is exactly "classBefore", "classAfter". The single failure belongs to the class description. The Sample run produces no start or end events for the class itself, which shows that class-level descriptions are not started or finished. A suite description probably prints as the bare class name, so the one event is "fail runner.MethodRunnerTest$ClassSetUpFails class set-up broken".

I considered giving the new cases their own hooks inside Sample, or subclassing Base. But any throwing hook in Sample would change the thirteen events and the call sequences the main test depends on. And reusing Base would add baseBefore and baseAfter to logs that should show only what the fixture itself does. Separate small fixtures keep each expectation exact, so I can assert whole lists with assertEquals instead of containsAll.

Edge cases matter here. Every new test clears calls first, like the existing ones, because calls is static and keeps entries across tests. SetUpFails and TearDownFails reuse the strings "before", "after" and "body". That is harmless because each run starts from an empty log. The new Sample checks rely on "stage in X" appearing exactly once per test, which holds because each name is distinct and no method name is a prefix that the split on "(" could merge. If the runner ordered the tests differently, the sub-lists are found by index, not by position, so they would still line up.

Nothing else in the file needs to change for this. The header comment that lists the fixtures must name the three new classes, otherwise it describes the file wrongly. Existing assertions stay as they are. Only new checks are added, and the thirteen-event count for Sample is untouched because Sample itself does not change.

@@ -3,8 +3,10 @@
  * that descriptor to a RunNotifier runs the class and reports start, failure and end events. The
  * nested classes are fixtures. Sample covers lifecycle hooks, an injected Stage, expected
  * exceptions, a timeout and an ignored test. Broken fails validation, and Legacy is a JUnit 3
- * suite. Recorder turns each event into a string, while the static calls list logs hook and test
- * invocations in order, so tests that read it clear it first.
+ * suite. ClassSetUpFails, SetUpFails and TearDownFails throw from their hooks, to show that
+ * tear-down still runs and each failure is reported. Recorder turns each event into a string,
+ * while the static calls list logs hook and test invocations in order, so tests that read it
+ * clear it first.
  */
 package runner;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.pipeline.Stage;
@@ -141,10 +144,68 @@
         public void testOne() { calls.add("legacy"); }
     }
 
+    /**
+     * Its class-level set-up throws, so no test may start; the class-level tear-down must still
+     * run and the failure is reported against the class itself.
+     */
+    public static class ClassSetUpFails {
+        @BeforeClassAnnotation
+        public static void setUpClass() {
+            calls.add("classBefore");
+            throw new IllegalStateException("class set-up broken");
+        }
+
+        @AfterClassAnnotation
+        public static void tearDownClass() { calls.add("classAfter"); }
+
+        @Test2
+        public void neverRuns() { calls.add("neverRuns"); }
+    }
+
+    /** Its @Before throws, so the test body is skipped but the @After still runs. */
+    public static class SetUpFails {
+        @Before
+        public void setUp() {
+            calls.add("before");
+            throw new IllegalStateException("set-up broken");
+        }
+
+        @After
+        public void tearDown() { calls.add("after"); }
+
+        @Test2
+        public void body() { calls.add("body"); }
+    }
+
+    /** Both the test and its @After throw; each failure is reported on its own, the test's first. */
+    public static class TearDownFails {
+        @After
+        public void tearDown() {
+            calls.add("after");
+            throw new IllegalStateException("tear-down broken");
+        }
+
+        @Test2
+        public void body() {
+            calls.add("body");
+            throw new IllegalArgumentException("body broken");
+        }
+    }
+
     private static Recorder run(Class<?> type) {
         Recorder recorder = new Recorder();
         TypeDescriptor.forClass(type).getDescriptor().bind(recorder);
         return recorder;
+    }
+
+    /**
+     * Returns the given number of calls starting at the first occurrence of first, failing if
+     * first was never logged.
+     */
+    private static List<String> callsFrom(String first, int length) {
+        int start = calls.indexOf(first);
+        assertTrue(first, start >= 0);
+        return calls.subList(start, start + length);
     }
 
     @Test
@@ -197,7 +258,36 @@
         // @Before runs ahead of the subclass's, and the @After methods run in reverse.
         assertEquals(Arrays.asList("stage in passes", "baseBefore", "before", "passes", "after", "baseAfter"),
                 calls.subList(passes - 3, passes + 3));
+        // A failing test still gets its tear-down: the @After methods run after the test throws,
+        // misses its expected exception or is cut short by the timeout, and after an expected one.
+        for (String test : new String[]{"fails", "hangs", "missesExpected", "throwsExpected"}) {
+            assertEquals(test, Arrays.asList("stage in " + test, "baseBefore", "before", "after", "baseAfter"),
+                    callsFrom("stage in " + test, 5));
+        }
+        // Each class-level hook runs exactly once, however many tests pass or fail.
+        assertEquals(1, Collections.frequency(calls, "beforeClass"));
+        assertEquals(1, Collections.frequency(calls, "afterClass"));
         assertTrue(!calls.contains("skipped"));
+    }
+
+    @Test
+    public void failingSetUpSkipsTheTestButStillTearsDown() {
+        calls.clear();
+        Recorder recorder = run(SetUpFails.class);
+        String d = "body(" + SetUpFails.class.getName() + ")";
+        assertEquals(Arrays.asList("start " + d, "fail " + d + " set-up broken", "end " + d), recorder.events);
+        assertEquals(Arrays.asList("before", "after"), calls);
+    }
+
+    @Test
+    public void failingTestAndTearDownAreBothReported() {
+        calls.clear();
+        Recorder recorder = run(TearDownFails.class);
+        String d = "body(" + TearDownFails.class.getName() + ")";
+        // The test's own failure comes first, then the tear-down's, between one start and one end.
+        assertEquals(Arrays.asList("start " + d, "fail " + d + " body broken", "fail " + d + " tear-down broken",
+                "end " + d), recorder.events);
+        assertEquals(Arrays.asList("body", "after"), calls);
     }
 
     public static class OwnDescriptor extends AbstractDescriptor {
@@ -227,6 +317,17 @@
         assertEquals(Arrays.asList("start " + d, "fail " + d + " Method notStatic() should be static", "end " + d,
                 "start " + d, "fail " + d + " Method returnsValue() should be void", "end " + d), recorder.events);
         assertEquals(2, runner.count());
+    }
+
+    @Test
+    public void failingClassSetUpStartsNoTestButStillRunsClassTearDown() {
+        calls.clear();
+        Recorder recorder = run(ClassSetUpFails.class);
+        // The failure belongs to the class description, which prints as the bare class name, and
+        // no test is started or finished.
+        assertEquals(Arrays.asList("fail " + ClassSetUpFails.class.getName() + " class set-up broken"),
+                recorder.events);
+        assertEquals(Arrays.asList("classBefore", "classAfter"), calls);
     }
 
     @Test
